Every dialog built on the common OK/Cancel base always shows both buttons. Some dialogs only need a single acknowledgement, such as an informational message or a notice the user just confirms. For those, a Cancel button is misleading, and callers have to wire up a cancel callback that means nothing. Callers and subclasses should be able to show the dialog with only the OK button, and the divider between the buttons should go away with it. That choice should survive the dialog being re-created. Dialogs that don't ask for this must look and behave exactly as they do now.

Today onCreateView inflates the shared dialog layout, puts the subclass content into the content frame, and then configures two text views, tv_ok and tv_cancel, plus two divider views. Nothing is conditional. Cancel is always coloured, labelled and given a listener that dismisses the dialog and then calls onCancelClick. A dialog that only wants "OK" cannot get rid of the second button. Subclasses can change its text through getNegativeText, but they cannot remove it.

What's missing is a switch for whether Cancel is visible. Once Cancel is gone, the v_dialog_button_divider view has nothing left to separate, so it has to disappear as well. Otherwise a stray line sits at the edge of the OK button.

I want two ways in, matching how the class is already used. Callers configure the dialog from outside with a setter, the way they already call setOnBtnClickListener. So I add setShowCancelButton(boolean), backed by a private field that defaults to true. Subclasses customise the dialog by overriding protected hooks such as getPositiveText and getPrimaryColorRes. So I also add a protected isShowCancelButton() that returns the field by default. A fixed single-button subclass can then override that hook instead of relying on every caller to remember the setter. onCreateView asks the hook, not the field, so both paths go through one place.

I considered giving subclasses a second layout or an overridable getNegativeText that returns null and is treated as "hide". The second option overloads a text getter with a visibility meaning. It would also pass null to setText on the way, which is confusing. A boolean hook is clearer and fits the existing hook style.

There is a lifecycle catch. A DialogFragment can be destroyed and re-created by the framework, for example on rotation. A field set through the setter before showDialog would then silently fall back to true, and the Cancel button would reappear. To prevent that, I write the flag into the instance state bundle in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. If the key is missing, the default is true. Doing the restore in the base onCreate right after super.onCreate fits with the subclasses: they call super.onCreate first and only then set layoutId, so the restored value is in place long before onCreateView runs. The listener itself still is not preserved across re-creation, but that is already true today and outside this task.

In onCreateView I keep a reference to the button divider rather than looking it up inline. I still colour it as before, because when Cancel is shown nothing may differ. After the Cancel text view is configured, I set both cancelTv and the divider to View.GONE if isShowCancelButton() returns false. I leave Cancel's text, colour and listener set up even when it's hidden. That keeps the code path identical for both modes, and a GONE view never receives clicks. I use GONE rather than INVISIBLE so the space collapses. Whether OK then stretches across the full row depends on how the shared layout weights the two text views. It probably uses weights, but that still has to be checked against dialog_common.

Two examples. A dialog created with no call to the setter has mShowCancel true. It shows OK and Cancel with the divider between them, exactly as now, and tapping Cancel dismisses and calls onCancelClick. A dialog whose caller calls setShowCancelButton(false) before showDialog shows only OK. Tapping OK calls onOkClick and, as before, does not dismiss, because the caller is still expected to dismiss. If that dialog is rotated while visible, onSaveInstanceState stores false and onCreate restores false, so after re-creation it still shows one button.

One edge case deserves a remark. With Cancel hidden, the user can still leave by pressing back or tapping outside, since the fragment's cancelable setting is untouched. onCancelClick is not called in that case, which is the same as today when back is pressed on a two-button dialog. Nothing about that changes.

The class comment promises "a row with the two buttons". That becomes false when Cancel is hidden, so I amend it to say Cancel can be hidden. The setter also gets a short comment saying it must be called before the dialog is shown and that the choice is kept on re-creation. Existing subclasses and the activity code that sets an OnBtnClickListener keep compiling unchanged, because no existing name or signature moves.

A test should pin down three things. First, by default both tv_cancel and v_dialog_button_divider are visible. Second, after setShowCancelButton(false) both are GONE while tv_ok stays visible and still reports onOkClick. Third, a fragment re-created from a saved state taken with the flag false still hides the button. A subclass overriding isShowCancelButton to return false should hide the button without any setter call.

@@ -18,7 +18,7 @@
 /**
  * OK/Cancel dialog: the subclass's layoutId (set in onCreate after super) is placed above a row
  * with the two buttons. OK only reports the click, the caller dismisses; Cancel dismisses, then
- * reports.
+ * reports. Cancel can be hidden, leaving OK alone in the row.
  */
 public abstract class BaseCommonDialogFragment extends DialogFragment {
 
@@ -28,17 +28,31 @@
         void onCancelClick();
     }
 
+    private static final String KEY_SHOW_CANCEL = "key_show_cancel";
+
     protected int layoutId;
     private OnBtnClickListener mOnBtnClickListener;
     private Unbinder mUnbinder;
+    private boolean mShowCancel = true;
 
     public void setOnBtnClickListener(OnBtnClickListener listener) {
         mOnBtnClickListener = listener;
     }
 
+    /**
+     * Hides the Cancel button and its divider so that only OK remains. Call before the dialog is
+     * shown; the choice is kept when the dialog is re-created.
+     */
+    public void setShowCancelButton(boolean show) {
+        mShowCancel = show;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowCancel = savedInstanceState.getBoolean(KEY_SHOW_CANCEL, true);
+        }
         setStyle(STYLE_NO_TITLE, 0);
     }
 
@@ -53,7 +67,8 @@
 
         root.setBackgroundColor(ContextCompat.getColor(getActivity(), getBackgroundColorRes()));
         root.findViewById(R.id.v_dialog_divider).setBackgroundColor(ContextCompat.getColor(getActivity(), getDividerColorRes()));
-        root.findViewById(R.id.v_dialog_button_divider).setBackgroundColor(ContextCompat.getColor(getActivity(), getDividerColorRes()));
+        View buttonDivider = root.findViewById(R.id.v_dialog_button_divider);
+        buttonDivider.setBackgroundColor(ContextCompat.getColor(getActivity(), getDividerColorRes()));
 
         TextView okTv = root.findViewById(R.id.tv_ok);
         okTv.setText(getPositiveText());
@@ -72,6 +87,10 @@
                 mOnBtnClickListener.onCancelClick();
             }
         });
+        if (!isShowCancelButton()) {
+            cancelTv.setVisibility(View.GONE);
+            buttonDivider.setVisibility(View.GONE);
+        }
         return root;
     }
 
@@ -79,6 +98,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         mUnbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_CANCEL, mShowCancel);
     }
 
     /**
@@ -95,6 +120,13 @@
 
     protected String getNegativeText() {
         return getString(R.string.string_cancel);
+    }
+
+    /**
+     * Whether the Cancel button is shown. Defaults to the value given to setShowCancelButton.
+     */
+    protected boolean isShowCancelButton() {
+        return mShowCancel;
     }
 
     /**
